The selection tests check that Copy, Cut and Crop work with the rectangle, colour and free selection tools, but only the crop is ever undone. Nothing shows that undoing a cut puts the cut pixels back into the picture and returns the history to where it was before the cut. A cut is destructive, so a broken undo there would lose the user's work without any test noticing. Each of the three selection tools should be covered by a case that cuts the red quadrant, undoes the cut, and finds the picture whole again with the cut quadrant still ready to paste.

The test class works on a picture added by `Editor.AddPicture()` before each test. From what the existing assertions show, the picture layer sits at 10,10 in the image and has four 20 by 10 quadrants. Red is at layer pixel 0,0, blue is below it at 0,10, green is to its right at 20,0, and white is at 20,10. `assertRedQuadrantCut` checks that the red quadrant has become fully transparent, that is, its alpha shifted down by 24 bits is zero. It also checks that the blue and green quadrants are unchanged. `PasteQuadrant` pastes the clipboard, checks that the new layer has the expected rectangle and colour, then deletes that layer and selects the picture again.

Each selection test ends its cut with `assertRedQuadrantCut` and a paste. Only `RectangleSelectCopiesCutsAndCrops` ever chooses `jMenuItem_Undo`, and there it undoes a crop and checks only that the image width is back to 400. The colour test checks `history.Index` after its cut, so the cut is known to enter the history. Nothing checks that stepping back over that entry restores the pixels. This is the gap. A cut that records a history entry but restores nothing on undo, or restores the wrong layer, would still pass every test here.

I want the new cases to start from a fresh picture and not continue one of the long existing tests. In those tests the history already holds pastes, and `PasteQuadrant` removes its layer with `Panel.Layers.Delete(1)` directly. That call may or may not go through the history, and I would rather not depend on it. A fresh test cuts straight after `AddPicture`, so Undo has only one entry to undo. That entry is the cut.

Since the cut, undo and check steps are the same for all three tools, I keep them in one helper, `CutAndUndoRedQuadrant`. Only the selecting is left to each test. The selecting differs in ways the helper should not have to know about. The rectangle tool is dragged on `Panel.ImagePanel`. The colour and free tools are dragged on `Panel.SelectionArea`, which exists only once the tool has been chosen. The existing tests already drag the red quadrant with each tool: rectangle 10,10 to 30,30 on the image panel and then its bottom right corner up to 30,20, colour select clicking at 5,5, and free select tracing 0,0, 20,0, 20,10, 0,10. So the colour and free tests reuse exactly those gestures at zoom 1, and the rectangle test drags straight from 10,10 to 30,20.

The helper records `Panel.history.Index` before the cut. It does not assume zero. The empty-clipboard test shows the index is 0 right after `AddPicture`, and the colour test suggests each paste and each cut adds one. Still, comparing against the recorded value keeps the check honest if the set-up ever changes. After the cut, the helper expects the recorded index plus one and calls `assertRedQuadrantCut`. After Undo, it expects the index to be back at the recorded value and the layer count to still be 1. It then calls a new `assertRedQuadrantIntact`, which is the counterpart of `assertRedQuadrantCut`.

`assertRedQuadrantIntact` reads `Panel.Layers.Layers[0]` fresh each time. Undo may well swap in a restored layer object rather than repaint the old one, so a reference taken before the undo could be stale. The helper checks both corners of the red quadrant, 0,0 and 19,9, for 0xffff0000, with full alpha this time. It also checks the blue pixel at 0,10 for 0xff0000ff. That way an undo that wrongly restores or clears its neighbour shows up too.

The last step pastes with `PasteQuadrant(10, 10, 0xffff0000)`. Undoing a cut should give the picture back, but it should leave the clipboard alone. A user who cuts, changes their mind, undoes, and then pastes elsewhere expects the quadrant to still be there. `PasteQuadrant` already checks the pasted layer's position, size and colours and then cleans up. Reusing it is enough and matches how the existing tests check a cut.

For an example, take the rectangle case from a fresh picture. The drag from 10,10 to 30,20 gives a selection of `new Rectangle(10, 10, 20, 10)`, and the test asserts that first so a wrong selection fails clearly before the cut. Today the suite never asks what pixel 0,0 of the picture is after the cut is undone. With the new case it must be 0xffff0000, and the index must go from 0 to 1 and back to 0. Under the same gesture, if undo only moved the index back, pixel 0,0 would keep alpha 0. `assertRedQuadrantIntact` would then fail on 0 against 0xffff0000.

For the colour tool, the click at 5,5 selects the connected red region. That is the same 20 by 10 block, because red meets blue and green along its edges. The cut clears the same pixels, so the same helper applies unchanged. The free-select outline covers the same quadrant exactly. I add each new test right after the existing test for its tool, so the file keeps grouping cases by tool.

Nothing in the existing tests changes, and no assertion is loosened. The new code calls only what the file already calls: `Choose`, `EditorFixture.Drag`, the menu items, `Panel.history.Index`, `Panel.Layers` and `Rectangular_Area.getRect`. It uses no new imports, since `AbstractButton`, `Rectangle` and the JUnit asserts are all imported already.

@@ -49,6 +49,30 @@
     assertEquals(0, Picture.LayersData.getRGB(19, 9) >>> 24);
     assertEquals(0xff0000ff, Picture.LayersData.getRGB(0, 10));
     assertEquals(0xff00ff00, Picture.LayersData.getRGB(20, 0));
+  }
+
+  // The red quadrant is whole in the picture, and so is the blue one below it.
+  void assertRedQuadrantIntact() throws Exception
+  {
+    Layer Picture = Panel.Layers.Layers[0];
+    assertEquals(0xffff0000, Picture.LayersData.getRGB(0, 0));
+    assertEquals(0xffff0000, Picture.LayersData.getRGB(19, 9));
+    assertEquals(0xff0000ff, Picture.LayersData.getRGB(0, 10));
+  }
+
+  // Cuts the red quadrant, already selected, and undoes the cut: the picture and the history are
+  // as they were, and the cut quadrant can still be pasted where it was.
+  void CutAndUndoRedQuadrant() throws Exception
+  {
+    int Before = Panel.history.Index;
+    Choose(Panel.jMenuItem_Cut);
+    assertRedQuadrantCut();
+    assertEquals(Before + 1, Panel.history.Index);
+    Choose(Panel.jMenuItem_Undo);
+    assertEquals(Before, Panel.history.Index);
+    assertEquals(1, Panel.Layers.LayersCount);
+    assertRedQuadrantIntact();
+    PasteQuadrant(10, 10, 0xffff0000);
   }
 
   // At zoom 2, copies and then cuts the green quadrant, which meets other colours on its left and
@@ -106,6 +130,15 @@
   }
 
   @Test
+  public void RectangleSelectCutCanBeUndone() throws Exception
+  {
+    Choose(Panel.jRadioButtonMenuItem_RectangleSelect);
+    EditorFixture.Drag(Panel.ImagePanel, 10, 10, 30, 20);
+    assertEquals(new Rectangle(10, 10, 20, 10), ((Rectangular_Area) Panel.SelectionArea).getRect());
+    CutAndUndoRedQuadrant();
+  }
+
+  @Test
   public void ColorSelectCopiesAndCutsTheConnectedRegion() throws Exception
   {
     Choose(Panel.jRadioButtonMenuItem_ColorSelect);
@@ -149,6 +182,14 @@
   }
 
   @Test
+  public void ColorSelectCutCanBeUndone() throws Exception
+  {
+    Choose(Panel.jRadioButtonMenuItem_ColorSelect);
+    EditorFixture.Drag(Panel.SelectionArea, 5, 5);
+    CutAndUndoRedQuadrant();
+  }
+
+  @Test
   public void FreeSelectCopiesAndCutsInsideTheOutline() throws Exception
   {
     Choose(Panel.jRadioButtonMenuItem_FreeSelect);
@@ -163,6 +204,14 @@
     assertRedQuadrantCut();
     PasteQuadrant(10, 10, 0xffff0000);
     CopyAndCutGreenQuadrantAtZoom2(Panel.jRadioButtonMenuItem_FreeSelect, 40, 0, 80, 0, 80, 20, 40, 20);
+  }
+
+  @Test
+  public void FreeSelectCutCanBeUndone() throws Exception
+  {
+    Choose(Panel.jRadioButtonMenuItem_FreeSelect);
+    EditorFixture.Drag(Panel.SelectionArea, 0, 0, 20, 0, 20, 10, 0, 10);
+    CutAndUndoRedQuadrant();
   }
 
   @Test
